Banana leaves ignore fortune entirely. A player breaking them with a Fortune tool has exactly the same chance of getting nothing as with a bare hand, even though fortune is the normal way to improve leaf drops. Each fortune level should give the leaves another chance to drop a sapling or a banana when the earlier tries came up empty. Without fortune, drops should stay exactly as they are.

Today func_180660_a builds a BetterRandom, calls spin() once and maps that single value to a drop. A value of 1–3 gives the banana sapling, 4–6 gives a banana, and anything else gives null. Its comment says that rand and fortune are both ignored, and the code does exactly that: the fortune argument is never read. So the only lever the game offers for better drops does nothing on these leaves. The comment also says "any other value", which does not establish whether spin() can produce results outside 1–6.

I want fortune to reduce misses without changing what a hit looks like. The cleanest way is a reroll. Every fortune level adds one more spin, and the spins stop at the first one that maps to an item. One alternative is to widen the numeric ranges by the fortune level. That would depend on the range spin() actually covers, which this method does not establish, and it could push the banana range into values that mean something else. Another is to draw the extra chance from rand. That would break the class's stated rule that drops come from BetterRandom.spin() and not from the Random passed in. Rerolling keeps spin() as the only source and keeps the 1–3 and 4–6 mapping as it is.

To keep the loop readable, I move the value-to-item mapping into a small private helper at the end of the class, with the same bounds and the same null for anything else. func_180660_a then creates one BetterRandom with the same constructor arguments and spins up to 1 + max(0, fortune) times. It returns the first non-null item, or null if every spin misses. Clamping with Math.max means a negative fortune counts as no fortune rather than skipping the spin. The comment in the method changes, because fortune is no longer ignored; rand still is. A large fortune only means more spins, which is bounded and cheap.

Here are two examples, assuming spin() returns 9 and then 2. With fortune 0, the present lines and the new lines both spin once, see 9 and return null. With fortune 1, the present lines still return null, while the new lines spin again, see 2 and return the sapling item. If the first spin is 5, both versions return ModItems.banana immediately whatever the fortune, because a hit is never rerolled. Fortune can never replace a banana with a sapling or the reverse.

Callers that pass fortune 0 see no difference. That includes the sapling and banana path reached through func_176235_d, which calls func_176226_b with 0. onSheared is untouched, and its comment about fortune stays true. A test should pin down that fortune 0 keeps the single-spin behaviour. It should also check that with positive fortune the result is always null, the sapling item or ModItems.banana. If BetterRandom can be made deterministic in tests, which still has to be checked, a sequence with a miss followed by a hit should show the reroll returning the hit.

@@ -42,18 +42,19 @@
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune){
 
-        // rand and fortune are ignored. A spin of 1–3 gives the banana sapling, 4–6 a banana, and
-        // any other value returns null.
+        // rand is ignored. Each spin of 1–3 gives the banana sapling, 4–6 a banana, and any other
+        // value gives nothing. Every fortune level grants one more spin, taken only while all
+        // earlier spins came up empty, so fortune never changes a drop that already hit.
         BetterRandom randomizer = new BetterRandom(true, false);
-        int randint = randomizer.spin();
+        int spins = 1 + Math.max(0, fortune);
 
-        if (randint >= 1 && randint <= 3){
-            return Item.func_150898_a(ModBlocks.bananasapling);
-        } else if (randint >= 4 && randint <= 6){
-            return ModItems.banana;
-        } else {
-            return null;
+        for (int i = 0; i < spins; i++){
+            Item drop = itemForSpin(randomizer.spin());
+            if (drop != null){
+                return drop;
+            }
         }
+        return null;
     }
 
     @Override
@@ -93,4 +94,17 @@
         // Inverse of func_176203_a: both false gives 4 | 8 = 12, and both true gives 0.
         return (state.func_177229_b(field_176236_b) ? 0 : 4) | (state.func_177229_b(field_176237_a) ? 0 : 8);
     }
+
+    /**
+     * Maps one BetterRandom.spin() result to a drop: 1–3 is the banana sapling, 4–6 a banana and
+     * anything else null.
+     */
+    private Item itemForSpin(int randint){
+        if (randint >= 1 && randint <= 3){
+            return Item.func_150898_a(ModBlocks.bananasapling);
+        } else if (randint >= 4 && randint <= 6){
+            return ModItems.banana;
+        }
+        return null;
+    }
 }
